When scoring a take fails for a passing reason, such as a brief cloud error, the failure is shown after a single attempt and the learner has to start again by hand. Please add a setting for how many times a failed evaluation is sent again automatically, from none up to three, off by default so nothing changes for existing users. Only failures worth another try should be repeated, with a growing pause and a short message before each repeat. Repeats must stop promptly if evaluation is switched off, consent is withdrawn, or a newer take or text replaces this one.

EvaluationJob asks the engine once. It calls engine.evaluate(request), checks that its token still matches viewModel.sessionId, and turns whatever came back into state. Any failure therefore goes straight to EvalFailed, even one that would probably clear up a few seconds later. The code already knows that failures differ: a FailureOutcome gives EvalFailed with false, a CloudFailure gives true unless its errorKind is QUOTA_EXCEEDED, and anything unrecognised gives UNKNOWN with true. That second argument is probably what lets a screen offer another try, but nothing here acts on it.

The need is thus a repeat inside the job, governed by a user setting. EvalSettings is the natural home, because it already holds the switch, the consent and the playback choice, each as a preference mirrored in a StateFlow. I make the new setting a number rather than a boolean: zero means never, so one value serves as both switch and limit, and a screen can later offer several steps without a second key. The upper bound is three, which keeps a broken service from being asked endlessly on the learner's behalf.

The default has to be zero. Evaluating a take can mean uploading it, and repeated requests may count against a quota, so people who never chose this should not start sending more. With the limit at zero the first check refuses a repeat, and the job goes on to the same token check and the same branches as now. It also means the option has no effect until some screen calls setRetryLimit; that screen is separate work, and the setter follows the shape of setAutoPlay so wiring it up should be simple.

The value is clamped both when it is read from preferences and when it is set. A caller passing 7 stores and publishes 3, and one passing -1 gets 0. Clamping on read as well means an out-of-range stored number cannot slip past the bound. The preference key is new, so the three existing keys and their meaning are untouched.

Deciding what to repeat should not create a second opinion about which failures are worth it. The quota comparison currently sits inline in the CloudFailure branch. I move it into a small function, isRepeatable, that answers false for a success, false for a FailureOutcome, the quota comparison for a CloudFailure and true for the rest. The CloudFailure branch then uses that function for its flag, so what the state says about a cloud failure and what the loop does about it cannot drift apart. The resulting flag is the same as before for every errorKind.

Permission to repeat is a separate question, and it has to be asked at the moment of sending, not once at the start. The learner may switch evaluation off during the pause. I know that PointsViewModel grants consent when turning the feature on but leaves it alone when turning it off, so checking consent by itself would miss that case. allowsRetry therefore wants the switch, the consent and an unspent limit all together. If an evaluation ever runs while the switch is off, it simply gets no repeats and behaves as it does now.

The session token needs the same care. Today it is checked once, after the only answer arrives, so that a newer take or text drops an old one. With repeats there are more points at which the job may have become stale, and sending an abandoned take again would be wasteful. mayRetry compares the token before anything else, so a stale job neither announces a repeat nor sends one. The existing check after the loop stays, and it still discards a late answer.

For the pause I wait two seconds before the first repeat, four before the second and six before the third. A single long delay would be shorter to write, but the learner who switches evaluation off would then wait up to six seconds before the failure appears. Waiting in one-second steps and asking mayRetry after each one ends the wait within about a second. In that case the loop breaks with the last outcome still in hand, and the usual branch shows that failure; nothing is swallowed.

Because the state is not touched during the pause, the screen probably keeps showing that evaluation is in progress. That could feel like a hang, so a ShowMessage announces each coming repeat with its number. The message a CloudFailure carries is still sent from its own branch, which only the final outcome reaches, so the learner does not get the same server text after every attempt.

Take a limit of 2 and a cloud that answers with a non-quota CloudFailure first and an EvalSuccess second. Under the present lines there is one request and the state becomes EvalFailed with true. Under the new lines the learner sees that the first repeat is coming, two seconds pass, the second request succeeds, and the score is shown. If all attempts fail instead, there are three requests, with pauses of two and four seconds, and then the same EvalFailed as today. With QUOTA_EXCEEDED the limit does not matter: one request, and EvalFailed with false.

Two things rest on code elsewhere. The same AnalysisRequest is passed to evaluate again, which should be fine if the engine treats it as plain input, but that still has to be checked. I also handle only outcomes that are returned: an exception thrown by the engine leaves the job exactly as it does now, since catching it would change more than this option is about. Cancelling the job during a pause needs nothing extra, because delay already responds to cancellation.

Tests should use a fake engine that returns a scripted series of outcomes and counts its calls, with virtual time for the pauses. They should pin down one call at limit zero, a success on the second call at limit one, and exactly four calls at limit three when everything fails. They should also cover no repeat for a FailureOutcome or an exhausted quota, and no further call once the token, the switch or the consent changes mid-pause. A small settings test can cover the clamping and the stored value.

@@ -10,16 +10,19 @@
 
 /**
  * The AI evaluation settings RecordingViewModel follows: the switch, the consent to upload a take
- * and playing the take back by itself; kept in the settings preferences.
+ * and playing the take back by itself; plus the retry limit EvaluationJob asks for before each repeat.
+ * All are kept in the settings preferences.
  */
 class EvalSettings private constructor(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("eval_settings", Context.MODE_PRIVATE)
     private val _enabled = MutableStateFlow(prefs.getBoolean("ai_eval_enabled", false))
     private val _consent = MutableStateFlow(prefs.getBoolean("ai_eval_consent", false))
     private val _autoPlay = MutableStateFlow(prefs.getBoolean("auto_play", false))
+    private val _retryLimit = MutableStateFlow(prefs.getInt("ai_eval_retries", 0).coerceIn(0, MAX_RETRIES))
     val enabled: StateFlow<Boolean> = _enabled
     val consent: StateFlow<Boolean> = _consent
     val autoPlay: StateFlow<Boolean> = _autoPlay
+    val retryLimit: StateFlow<Int> = _retryLimit
 
     fun setEnabled(value: Boolean) {
         prefs.edit().putBoolean("ai_eval_enabled", value).apply()
@@ -36,7 +39,21 @@
         _autoPlay.value = value
     }
 
+    /** Sets how often a failed evaluation is sent again by itself, from 0 (never) to [MAX_RETRIES]. */
+    fun setRetryLimit(value: Int) {
+        val limit = value.coerceIn(0, MAX_RETRIES)
+        prefs.edit().putInt("ai_eval_retries", limit).apply()
+        _retryLimit.value = limit
+    }
+
+    /** Whether a take already sent again [retries] times may be sent once more as the settings stand now. */
+    fun allowsRetry(retries: Int): Boolean =
+        _enabled.value && _consent.value && retries < _retryLimit.value
+
     companion object {
+        /** The most repeats [setRetryLimit] accepts. */
+        const val MAX_RETRIES = 3
+
         private var instance: EvalSettings? = null
         private var owner: Context? = null
 
@@ -119,7 +136,8 @@
 
 /**
  * Scores a take with [engine]; the answer is shown only while [token] is still the view model's
- * session, so a newer take or text drops it.
+ * session, so a newer take or text drops it. A failure that may pass is sent again after a growing
+ * pause, as often as [EvalSettings.retryLimit] says; only the last outcome is shown.
  */
 class EvaluationJob(
     private val engine: EvaluationEngine,
@@ -130,7 +148,14 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val outcome = engine.evaluate(request)
+        var outcome = engine.evaluate(request)
+        var retries = 0
+        while (mayRetry(outcome, retries)) {
+            viewModel.sendEvent(ShowMessage("评测失败，即将进行第${retries + 1}次重试"))
+            if (!waitToRetry(outcome, retries)) break
+            retries++
+            outcome = engine.evaluate(request)
+        }
         if (token != viewModel.sessionId) return
         val state = viewModel.state
         val current = state.getValue() as RecordingUiState
@@ -141,12 +166,37 @@
                 null, null, false, EvalFailed(outcome.error, false), null, 49151))
             is CloudFailure -> {
                 state.updateState(null, RecordingUiState.copy(current, false, false, false, false, null, 0f, 0f, 0f, 0, false, null,
-                    null, null, false, EvalFailed(outcome.errorKind, outcome.errorKind != ErrorType.QUOTA_EXCEEDED), null, 49151))
+                    null, null, false, EvalFailed(outcome.errorKind, isRepeatable(outcome)), null, 49151))
                 outcome.message?.takeIf { it.isNotBlank() }?.let { viewModel.sendEvent(ShowMessage(it)) }
             }
             else -> state.updateState(null, RecordingUiState.copy(current, false, false, false, false, null, 0f, 0f, 0f, 0, false, null,
                 null, null, false, EvalFailed(ErrorType.UNKNOWN, true), null, 49151))
         }
+    }
+
+    /** Whether [outcome] is a failure that another attempt may mend. */
+    private fun isRepeatable(outcome: Any?): Boolean = when (outcome) {
+        is EvalSuccess -> false
+        is FailureOutcome -> false
+        is CloudFailure -> outcome.errorKind != ErrorType.QUOTA_EXCEEDED
+        else -> true
+    }
+
+    /** Whether the take is still wanted and may be sent again after [retries] repeats. */
+    private fun mayRetry(outcome: Any?, retries: Int): Boolean =
+        token == viewModel.sessionId && isRepeatable(outcome) && EvalSettings.of(viewModel.context).allowsRetry(retries)
+
+    /** Pauses before the next repeat, longer each time; false as soon as the repeat is no longer allowed. */
+    private suspend fun waitToRetry(outcome: Any?, retries: Int): Boolean {
+        repeat((retries + 1) * RETRY_WAIT_SECONDS) {
+            delay(1000)
+            if (!mayRetry(outcome, retries)) return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val RETRY_WAIT_SECONDS = 2
     }
 }
 
